A tablet banner slot always asks for a 728x90 ad, even when the screen is currently narrower than that, as on a small tablet held in portrait. The ad then cannot fit. Such slots should request the 320x50 size instead, while wide screens keep the 728x90 banner.

The size passed to `setSize` depends only on `bannerSize`. `BannerSize.Tablet` always becomes `Size_728x90`, and nothing in that `when` considers how much room there is. Banner sizes are in density-independent pixels, so a 728-wide creative overflows a screen that is 600 dp wide. The bid is then for an ad that gets clipped or cannot be shown properly.

I want to make this decision where the domain size is translated, because that is the last point before the request carries a fixed size. The fallback is `Size_320x50`, which `Phone` and the `else` branch already use, so no new format appears. `Mrec` is not a sensible substitute, because its height of 250 would probably break a layout meant for a 90-high strip. The width comes from `context.resources.configuration.screenWidthDp`, which is already in dp and needs no density conversion. The check goes in a small private function, so the `when` remains a plain mapping.

With a `Tablet` slot and a `screenWidthDp` of 600, the present code requests 728x90, and the new code requests 320x50. At 800 both request 728x90. The boundary is inclusive: 728 still gets the large banner, and 727 gets the small one. Android uses 0 for an undefined width, and I treat that as no information, so the slot keeps 728x90. The width is read when the request is built, so a later rotation does not change a bid that was already requested.

The `Phone`, `Mrec` and `else` branches stay as they are, and so does the constructor, so the mediation network class that creates this adapter needs no change. The comment above the mapping has to describe the new condition. Whether the code that displays the ad assumes a 728x90 view for tablet slots still has to be checked. A test should pin the requested size for `Tablet` at widths 0, 727 and 728, and confirm that `Mrec` ignores the width.

@@ -38,10 +38,10 @@
         val request = BannerRequest.Builder()
             .setSize(
                 when (bannerSize) {
-                    // Phone maps to 320x50, Tablet to 728x90 and Mrec to 300x250, and any other
-                    // BannerSize falls back to 320x50.
+                    // Phone maps to 320x50, Tablet to 728x90 unless the screen is too narrow for
+                    // it, and Mrec to 300x250. Any other BannerSize falls back to 320x50.
                     BannerSize.Phone -> io.bidmachine.banner.BannerSize.Size_320x50
-                    BannerSize.Tablet -> io.bidmachine.banner.BannerSize.Size_728x90
+                    BannerSize.Tablet -> tabletSize()
                     BannerSize.Mrec -> io.bidmachine.banner.BannerSize.Size_300x250
                     else -> io.bidmachine.banner.BannerSize.Size_320x50
                 }
@@ -60,7 +60,22 @@
     /** The shrinker's name of the context, as the kind-switch classes read it. */
     val d get() = context
 
+    /**
+     * 728x90 when the current screen width can hold it, otherwise 320x50. Android reports an
+     * undefined width as 0, and in that case the slot keeps 728x90.
+     */
+    private fun tabletSize(): io.bidmachine.banner.BannerSize {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp in 1 until TABLET_BANNER_WIDTH_DP) {
+            io.bidmachine.banner.BannerSize.Size_320x50
+        } else {
+            io.bidmachine.banner.BannerSize.Size_728x90
+        }
+    }
+
     companion object {
+        private const val TABLET_BANNER_WIDTH_DP = 728
+
         /** A marker the kind-switch classes read before they build the request. */
         val f: Any? = null
     }
